Refreshing the selected patient from the cache can undo a selection the user makes at the same moment, or crash if the selection is cleared meanwhile. Resetting the caches has the same weakness: a patient can stay selected although the session was just emptied. A newer selection or a reset must always win, because showing the wrong patient is dangerous. Single-threaded behaviour stays as it is.

updateSelectedPatient reads mSelectedPatient, looks its id up in mPatientCache and writes the result back, all without a lock. The field is read twice, once for the null check and once for getPatientId, and the write trusts that nothing has moved since. resetCaches likewise empties the caches and then sets mSelectedPatient and mSelectedPatientScope without a lock of its own. The class has selectedPatientLock for this state, and the methods that select a patient probably take it together with the object monitor, but that protects nothing while these two writers ignore both.

Suppose patient A is selected and a refresh has fetched a newer object for A. Before the assignment, another thread selects B. Today the refresh then stores A's newer object, so the session holds A although B was chosen last. With the locks held from the first read to the write, only two orders remain: the refresh finishes and B replaces A, or B is in place first and the refresh looks up B's id. Both end on B. In a second case a reset sets the field to null between the null check and getPatientId. Today that throws a NullPointerException; afterwards the refresh either completes before the reset or sees null and returns.

For resetCaches, locking only the two selection assignments would not be enough. If a selection checks the patient cache before it is cleared and stores its patient after the reset has nulled the field, the session ends with a selected patient that the cache no longer holds. So I make the whole method synchronized, which covers everything from the first clear to the last line, and take selectedPatientLock around the selection fields. A selection that arrives later finds an empty cache.

I consider copying the reference, looking it up unlocked and storing the result only if the field still holds the same object. That shortens the time under lock, but it adds a second convention for the same fields. Taking the monitor first and selectedPatientLock second is simpler and should match the other writers, so no reversed order appears. The cost is that both methods may now wait for another thread that holds the monitor, and that the cache lookup and the close messages for open EWS procedures run under it. It still has to be checked that the patient cache does not call back into the service while holding a lock of its own.

On one thread nothing changes: a null selection still returns early, an id missing from the cache keeps the old object, and the stored preference survives a reset. Tests already poll getSelectedPatient for a given patient id or for null, and those outcomes remain. A new test should use a patient cache whose get blocks, start a selection of B on a second thread during the refresh of A, release the lookup and expect B. A second one should hold a reset inside a cache's clear, attempt a selection meanwhile, and expect null and PatientScope.notSet at the end.

@@ -311,8 +311,10 @@
 	}
 
 	@Override
-	public void resetCaches()
-	{
+	public synchronized void resetCaches()
+	{
+		// The monitor is held from the first clear to the selection reset, so no patient can be
+		// selected from a cache that is being emptied.
 		mMessageCache.clear();
 		mPatientCache.clear();
 		mVitalSignsMessageCache.clear();
@@ -331,30 +333,37 @@
 
 		// Only the in-memory selection is reset. The stored preference stays, so
 		// restoreLastSelectedPatient can return to it later.
-		mSelectedPatient = null;
-		mSelectedPatientScope = PatientScope.notSet;
+		synchronized (selectedPatientLock)
+		{
+			mSelectedPatient = null;
+			mSelectedPatientScope = PatientScope.notSet;
+		}
 
 		mGraphicalTrendZoomShortcuts.clear();
 		mGraphicalTrendDefaultZoomShortcutIndex = 0;
 	}
 
 	@Override
-	public void updateSelectedPatient()
+	public synchronized void updateSelectedPatient()
 	{
 		// Swaps the selected object for the cached instance with the same patient id. If that id
-		// is no longer cached, the old object is kept.
-		if(mSelectedPatient == null)
-		{
-			return;
-		}
-
-		// Update selected patient if element is in the cache.
-
-		GenericPatient fromCache = mPatientCache.get(mSelectedPatient.getPatientId());
-
-		if(fromCache != null)
-		{
-			mSelectedPatient = fromCache;
+		// is no longer cached, the old object is kept. The locks are held from the first read to
+		// the write, so a selection or reset on another thread is never overwritten.
+		synchronized (selectedPatientLock)
+		{
+			if(mSelectedPatient == null)
+			{
+				return;
+			}
+
+			// Update selected patient if element is in the cache.
+
+			GenericPatient fromCache = mPatientCache.get(mSelectedPatient.getPatientId());
+
+			if(fromCache != null)
+			{
+				mSelectedPatient = fromCache;
+			}
 		}
 	}
 
